The giant leech tests check that three leeches fit on one host and that a fourth is refused, but they stop there. Nothing says what happens once one of the three comes off, so a leech that let go yet still counted against its host would go unnoticed, and the host could never be latched onto again. The tests should pin down that every leech that comes off gives up its place, that a waiting leech can then take it with the usual spacing, and that clearing a full host by torch, soul torch or hand removes one leech at a time.

The three-to-a-host test checks the limit from one side only. It refuses the fourth leech, asserts that GiantLeech.countOn(cow) is 3, and then compares the latch angles pairwise. After that it clears the scene. The count is only ever read on its way up, and never after something has been taken off a full host.

That leaves a real gap, because a limit has two halves. One is that a full host refuses another leech, and the other is that a host stops being full when a leech leaves. If countOn kept a leech that had already let go, every assertion in the present test would still pass, since at that point nobody has left. In the game the result would be a cow that is free of leeches but refuses them, which is odd and hard to trace.

A worked case makes this concrete. Say three leeches latch and one is then knocked off. A correct count reads 2, while a count that only ever grows reads 3. The present lines read the count once, before anything leaves, so both versions give 3 and both pass. The new test reads it again after the hit and expects 2, so the growing count fails there with a message about two being left on the cow.

I want the core case to be a swap. The cow is full, a fourth leech is refused, one of the three is hit by a player for 1.0, and the same fourth leech tries again. Using the same leech for both attempts matters, because the first refusal shows that it is the lack of room that keeps it out, and the second attempt differs only in that a place has come free. Spawning a fresh leech for the second try would weaken that link.

After the swap I also check that the count is back at 3 and that the knocked-off leech cannot return. That last call could be refused for two reasons, the full host or a pause after being shaken off, and I have not settled which one latchOnto looks at first. The assertion holds either way, so I keep it as a check that the limit still stands after a swap and read no more into it.

Spacing deserves its own check after the swap. Choosing an angle on an empty cow is easier than fitting one between two leeches that are already seated. Suppose the remaining two sit at 0 and 240 degrees. A newcomer at 120 is 120 away from both and passes, whereas a newcomer at 30 is only 30 from the first and must fail the 60-degree rule. There is always room in principle, since two seated leeches rule out at most 240 of the 360 degrees between them.

The pairwise angle loop is currently written inside the three-to-a-host test with a fixed bound of 3 over the leeches array. After the swap, the leeches I need to compare are the first, the third and the newcomer, which are no longer a neat run at the front of that array. I therefore move the loop into a small helper, assertSpread, that takes whichever leeches are given. The comparison, the 60.0f threshold and the failure text stay as they are, so the existing test checks exactly the same three pairs.

I considered extending the three-to-a-host test itself instead of writing new ones. The hit and the second attempt could simply follow its last assertion. But its name promises the limit, and a failure in the middle of a long scene would say less about which half of the rule broke. Separate tests with their own names give a clearer report. To that test I add only one thing, that the refused leech is not attached, because a false return value alone does not prove that nothing was changed.

The second new case clears a full cow step by step. A torch goes to the first leech, a soul torch to the second and an empty hand to the third, and the count is read after each. With the loop index i, the expected count after a torch is 2 - i, so it reads 2 after the plain torch and 1 after the soul torch, and then 0 once the last one is picked off. A release that shook every leech off the host at once would read 0 at the first step and fail.

Running both torches through the same loop is deliberate. The soul torch ought to behave like the ordinary one, and putting them in one array means that each gets the same four demands: the interaction is consumed, the leech is off, the reason is HEAT, and the stack still holds one torch. The message for the interaction names the item, so a failure shows which of the two is at fault.

Picking by hand is a different path from the other two, because the leech leaves the world instead of dropping into the water. That makes it worth counting as well: a count that still held a removed entity would show up here as 1 instead of 0. I also ask for exactly one leech item in the inventory, so that the two torches are shown not to have handed over items along the way.

There is one more way off that these two scenes do not reach, which is a leech that is full and lets go by itself. The sated test already waits six ticks and checks the release reason, so the cheapest honest place for that is a single count on pig a, the host that leech was latched onto, expected to be 0. I leave the dead host alone there. What a count on a dying mob should mean is a separate question, and nobody latches onto it again anyway.

Both new scenes do everything in one tick, which keeps them free of timing. No bite is due in that time, and none of the leeches has its AI on, so nothing moves or hunts between the calls. Both need the same full cow, so I give them a helper, threeOn, that seats three leeches from three sides and insists that each one latches. If that setup ever breaks, the test stops there and does not fail later with a confusing count.

For registration, each test has to be listed in bootstrap or it never runs, so both get an entry beside the three-to-a-host one, with the same 40 and 24 as that neighbour. GiantLeechModule calls bootstrap and hands registerTests to the mod event bus, and neither signature changes, so nothing outside needs to follow. The one assumption I still have to check by running the tests is that a refused latchOnto leaves no pause on the leech that tried. I expect that it does not, and if it did, the swap would bring it to light.

@@ -95,6 +95,8 @@
         TESTS.add("giant_leech_drains_like_an_endermite_bite", 160, 24, GiantLeechGameTests::drains);
         TESTS.add("giant_leech_never_takes_the_last_hearts", 100, 24, GiantLeechGameTests::neverKills);
         TESTS.add("giant_leech_three_to_a_host", 40, 24, GiantLeechGameTests::threeToAHost);
+        TESTS.add("giant_leech_freed_place_is_taken_again", 40, 24, GiantLeechGameTests::freedPlace);
+        TESTS.add("giant_leech_full_host_cleared_one_by_one", 40, 24, GiantLeechGameTests::clearedOneByOne);
         TESTS.add("giant_leech_lets_go_when_hit", 40, 24, GiantLeechGameTests::hitLetsGo);
         TESTS.add("giant_leech_a_dog_bites_it_off_its_owner", 260, 24, GiantLeechGameTests::dogBitesItOff);
         TESTS.add("giant_leech_lets_go_by_a_campfire", 80, 24, GiantLeechGameTests::campfireLetsGo);
@@ -158,6 +160,35 @@
      */
     private static ResourceKey<Biome> ours(String name) {
         return ResourceKey.create(Registries.BIOME, PrimitiveCraft.id(name));
+    }
+
+    /**
+     * Three still leeches latched onto a cow in the middle of pool(helper, 1, 2, 7, 6), so that
+     * no place on it is left.
+     */
+    private static GiantLeech[] threeOn(GameTestHelper helper, Cow cow) {
+        GiantLeech[] leeches = {
+                leech(helper, 2.5, 1.0, 4.5, false),
+                leech(helper, 6.5, 1.0, 4.5, false),
+                leech(helper, 4.5, 1.0, 2.5, false)
+        };
+        for (GiantLeech leech : leeches) {
+            helper.assertTrue(leech.latchOnto(cow), "each of the three latches");
+        }
+        return leeches;
+    }
+
+    /** Every two of the given latched leeches sit at least 60 degrees apart round the legs. */
+    private static void assertSpread(GameTestHelper helper, GiantLeech... leeches) {
+        for (int i = 0; i < leeches.length; i++) {
+            for (int j = i + 1; j < leeches.length; j++) {
+                // wrapDegrees folds the difference into -180..180 before abs, giving the shorter
+                // way round. For example, angles 350 and 10 differ by -340, which wraps to 20, so
+                // that pair would fail the 60-degree check.
+                float apart = Math.abs(Mth.wrapDegrees(leeches[i].getLatchAngle() - leeches[j].getLatchAngle()));
+                helper.assertTrue(apart >= 60.0f, "spread round the legs (" + apart + " degrees apart)");
+            }
+        }
     }
 
     // --- smoke ---------------------------------------------------------------------
@@ -492,15 +523,8 @@
         // countOn is checked against the attempts: three successes and a refusal must leave
         // exactly three attached.
         helper.assertValueEqual(GiantLeech.countOn(cow), 3, "three on the cow");
-        for (int i = 0; i < 3; i++) {
-            for (int j = i + 1; j < 3; j++) {
-                // wrapDegrees folds the difference into -180..180 before abs, giving the shorter
-                // way round. For example, angles 350 and 10 differ by -340, which wraps to 20, so
-                // that pair would fail the 60-degree check.
-                float apart = Math.abs(Mth.wrapDegrees(leeches[i].getLatchAngle() - leeches[j].getLatchAngle()));
-                helper.assertTrue(apart >= 60.0f, "spread round the legs (" + apart + " degrees apart)");
-            }
-        }
+        helper.assertFalse(leeches[3].isAttached(), "the refused leech is on nobody");
+        assertSpread(helper, leeches[0], leeches[1], leeches[2]);
         WildsTestKit.clear(helper);
         helper.succeed();
     }
@@ -526,6 +550,33 @@
         // wantsToHunt is read straight after the hit, so the leech has to refuse hunting from the
         // very tick it was knocked off.
         helper.assertFalse(leech.wantsToHunt(), "no instant re-latch: it is shaken off for a moment");
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /**
+     * The limit of three counts the leeches feeding now: when one is knocked off a full host,
+     * a waiting leech takes its place.
+     */
+    private static void freedPlace(GameTestHelper helper) {
+        pool(helper, 1, 2, 7, 6);
+        Cow cow = stillAt(helper, EntityType.COW, 4.5, 1.0, 4.5);
+        GiantLeech[] three = threeOn(helper, cow);
+        GiantLeech waiting = leech(helper, 4.5, 1.0, 6.2, false);
+        helper.assertFalse(waiting.latchOnto(cow), "no room while three feed");
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        three[1].hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(player), 1.0f);
+        helper.assertFalse(three[1].isAttached(), "the hit knocks one off");
+        helper.assertTrue(three[0].isAttached() && three[2].isAttached(), "the other two feed on");
+        helper.assertValueEqual(GiantLeech.countOn(cow), 2, "two left on the cow");
+
+        // The same leech that was refused above now fits, and keeps its distance from the two
+        // that never let go.
+        helper.assertTrue(waiting.latchOnto(cow), "the waiting leech takes the freed place");
+        helper.assertValueEqual(GiantLeech.countOn(cow), 3, "three on the cow again");
+        assertSpread(helper, three[0], three[2], waiting);
+        helper.assertFalse(three[1].latchOnto(cow), "the knocked-off leech can't come back to a full cow");
         WildsTestKit.clear(helper);
         helper.succeed();
     }
@@ -617,6 +668,36 @@
     }
 
     /**
+     * A full host is cleared one leech at a time: a torch, a soul torch and an empty hand
+     * each take off only the leech they are used on.
+     */
+    private static void clearedOneByOne(GameTestHelper helper) {
+        pool(helper, 1, 2, 7, 6);
+        Cow cow = stillAt(helper, EntityType.COW, 4.5, 1.0, 4.5);
+        GiantLeech[] three = threeOn(helper, cow);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        Item[] torches = {Items.TORCH, Items.SOUL_TORCH};
+        for (int i = 0; i < torches.length; i++) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(torches[i]));
+            helper.assertTrue(three[i].interact(player, InteractionHand.MAIN_HAND, three[i].position())
+                    .consumesAction(), torches[i] + " is used on the leech");
+            helper.assertFalse(three[i].isAttached(), "it lets go");
+            helper.assertValueEqual(three[i].getLastRelease(), GiantLeech.Release.HEAT, "let go of the heat");
+            helper.assertValueEqual(player.getMainHandItem().getCount(), 1, "the torch is kept");
+            // Two are left after the first torch, one after the second.
+            helper.assertValueEqual(GiantLeech.countOn(cow), 2 - i, "only that leech came off");
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        helper.assertTrue(three[2].interact(player, InteractionHand.MAIN_HAND, three[2].position())
+                .consumesAction(), "the last one is picked off by hand");
+        helper.assertValueEqual(GiantLeech.countOn(cow), 0, "the cow is free of leeches");
+        helper.assertValueEqual(player.getInventory().countItem(GiantLeechModule.LEECH.get()), 1,
+                "only the picked leech is in the inventory");
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /**
      * The two non-combat releases: a leech whose time is up lets go by itself
      * ({@link GiantLeech.Release#SATED}), and one whose host dies lets go too
      * ({@link GiantLeech.Release#HOST_GONE}).
@@ -638,6 +719,7 @@
                 .thenExecuteAfter(6, () -> {
                     helper.assertFalse(full.isAttached(), "it dropped off when its time was up");
                     helper.assertValueEqual(full.getLastRelease(), GiantLeech.Release.SATED, "sated");
+                    helper.assertValueEqual(GiantLeech.countOn(a), 0, "its place on the host is free again");
                     // A leech released because its time ran out must read as fully fed, above
                     // 0.99, not just partly swollen.
                     helper.assertTrue(full.getFed() > 0.99f, "swollen full");
